The magnitude route of the unit of measurement service only understands one magnitude per call. A screen that needs the units of several magnitudes, for example length and mass together, has to make one request per magnitude. Worse, sending a list like magnitudeId=1,3 does not fail: the value is read as 0, and the reply is an empty unit list. The route should accept a comma separated list of magnitudes and return the units of each, grouped by magnitude and in the order asked. Any call with a single magnitude must keep its present reply.

Today the servlet answers two read routes. The magnitude one, /getUnitOfMeasuramentByMagnitude, reads the magnitudeId parameter and passes it through UtilsServlet.getIntegerValueOf to dm.getUnitListByMagnitudeJson. It puts the result under unitOfMeasuramentList. When the parameter is missing, the reply is an empty object "{}". The comment above the case says a non-numeric or empty value is read as 0, which lists no unit. So the route only ever answers for one magnitude. A front end that fills several magnitude dropdowns has to call once per magnitude.

The worst case is a caller who tries to send several at once. With magnitudeId=1,3, getIntegerValueOf sees the text "1,3". By that comment it yields 0, and the reply is {"unitOfMeasuramentList": ...} holding the units of magnitude 0, which is none. Nothing signals that the value was not understood, and the caller silently gets an empty list. That is the gap I want to close: a comma separated value today always produces a meaningless empty answer. Giving it a real meaning breaks nobody who gets a useful reply now.

The rule I choose is simple and keeps old callers exactly where they are. If magnitudeId contains no comma, the current branch runs unchanged, so "3", "", "abc" and a missing parameter give the same replies as before. Only a value that contains the separator takes the new path. I keep the separator in a constant, MAGNITUDE_ID_SEPARATOR. The case needs it to decide which path to take, and the parser needs it to split, so the two cannot drift apart.

For the new path I need a different key, not unitOfMeasuramentList. That key holds a single list today. A client reading it would break if the same key sometimes held something grouped. The grouped reply goes under unitOfMeasuramentByMagnitude instead. Its value is a JSONArray with one JSONObject per magnitude, each carrying magnitudeId and that magnitude's own unitOfMeasuramentList. Inside each group the list is exactly what the single-magnitude route would have returned, so a client can reuse its existing code per group.

I considered keying the groups by magnitude id inside one JSONObject. The json-simple JSONObject is a HashMap, so its keys come out in no fixed order, and a caller asking for "3,1" could get them back either way. A JSONArray keeps the order of the request, which is what a screen laying out dropdowns side by side wants. It costs one more import, org.json.simple.JSONArray, from the library the file already uses. I also considered accepting a repeated magnitudeId parameter through getParameterValues. Today a repeated parameter already gives the units of the first value, which is a useful answer. Changing its meaning would alter what existing callers get, so I leave it alone.

Parsing goes into a private helper, parseMagnitudeIds. It splits on the separator, trims each piece and skips blank ones. Every other piece goes through UtilsServlet.getIntegerValueOf, the same call the single route uses, so "1, 3" and "1,3" agree. A piece like "x" gets whatever that call gives for a single value: 0 by the comment, so a group with no units rather than an error. The ids go into a LinkedHashSet<Integer>. Duplicates such as "3,3" then collapse to one group while the first-seen order stays. That needs java.util.LinkedHashSet and java.util.Set as new imports.

A second private helper, getUnitListByMagnitudesJson, takes the data manager and the id set and builds the array. It makes one dm.getUnitListByMagnitudeJson call per distinct id. I pass the manager in rather than reading it again. The servlet already looks it up once per request before the switch, and the helper should use that same instance. Passing an Integer where the single route passes the result of getIntegerValueOf is fine either way: getIntegerValueOf probably returns an Integer or an int, and boxing covers both.

Some edge cases. A value of "," splits into no pieces, because String.split drops trailing empty strings, so the reply is {"unitOfMeasuramentByMagnitude":[]}. That is still well-formed JSON, and honest about having been asked for nothing. "1," yields one group for magnitude 1 under the grouped key, not the flat key. The presence of the separator decides the shape, which keeps the rule predictable for clients. Though split takes a regular expression, a comma is safe as written.

Worked through: magnitudeId=2 gives {"unitOfMeasuramentList": <units of magnitude 2>}, before and after. magnitudeId=1,3 gives the magnitude-0 empty list today. Afterwards it gives {"unitOfMeasuramentByMagnitude":[{"magnitudeId":1,"unitOfMeasuramentList":<units of 1>},{"magnitudeId":3,"unitOfMeasuramentList":<units of 3>}]}. The key order inside each group object is not fixed, but the order of the groups is.

Other routes are unaffected. The final comment still holds: only the two list routes set data, and the grouped reply is still the magnitude route setting data, so modify, remove, add and unknown paths still end in "Ko". The doGet comment about magnitudeId arriving by query string or form body applies equally to a comma separated value. The header comment names the routes' reply shapes, so it must mention the grouped form. The comment above the case must explain the comma rule next to the existing note about a missing or non-numeric value.

A test should pin down four things. First, a single numeric id still produces exactly today's flat reply. Second, a missing parameter still gives "{}". Third, "3,1" produces two groups in that order with magnitudeId 3 first. Fourth, "3,3" produces one group, and "," produces an empty array. A mocked CustomerDataManager returning a distinct marker per magnitude id makes it easy to check that each group holds the list for its own id, and that the manager is called once per distinct id.

I keep the file's style: raw json-simple put calls as elsewhere, no generics on the JSON types, and comments above the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Serves JSON calls for units of measurement under /unitOfMeasuramentMaintenance/ and takes the
  * action from the path after that prefix. Two read routes are answered from the data manager
- * chosen by the session user: the full unit list, and the units of one magnitude. Both wrap their
- * list under unitOfMeasuramentList. GET and POST run the same code.
+ * chosen by the session user: the full unit list, and the units of one magnitude or of several
+ * magnitudes given as a comma separated magnitudeId. A single list is wrapped under
+ * unitOfMeasuramentList; several magnitudes come back as a list of groups, in the order asked,
+ * under unitOfMeasuramentByMagnitude. GET and POST run the same code.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -20,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 @WebServlet(
@@ -31,8 +36,37 @@
 
     private static final String CONTENT_TYPE = "application/json";
 
+    // Separates several magnitude ids in one magnitudeId value, as in "1,3".
+    private static final String MAGNITUDE_ID_SEPARATOR = ",";
+
     private void setHeaders(HttpServletResponse response){
            response.setContentType(CONTENT_TYPE);
+    }
+
+    // Reads a comma separated magnitudeId value such as "1,3" into the magnitude ids it names,
+    // in the order given and without repeats. Blank pieces are skipped and every other piece is
+    // read the same way a single magnitudeId is read.
+    private Set<Integer> parseMagnitudeIds(String magnitudeIds){
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : magnitudeIds.split(MAGNITUDE_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+                ids.add(UtilsServlet.getIntegerValueOf(trimmed));
+        }
+        return ids;
+    }
+
+    // Builds one group per magnitude id, each holding the id and the same unit list the single
+    // magnitude route would give for it.
+    private JSONArray getUnitListByMagnitudesJson(CustomerDataManager dm, Set<Integer> magnitudeIds){
+        JSONArray groups = new JSONArray();
+        for (Integer magnitudeId : magnitudeIds) {
+            JSONObject group = new JSONObject();
+            group.put("magnitudeId", magnitudeId);
+            group.put("unitOfMeasuramentList", dm.getUnitListByMagnitudeJson(magnitudeId));
+            groups.add(group);
+        }
+        return groups;
     }
     
     // GET is passed to doPost, so magnitudeId may come from the query string or from a form body.
@@ -67,12 +101,17 @@
 	            data = obj.toString();
                 break;
             // Without magnitudeId the reply is an empty object "{}" rather than "Ko". A
-            // non-numeric or empty magnitudeId is read as 0, which lists no unit.
+            // non-numeric or empty magnitudeId is read as 0, which lists no unit. A value with a
+            // comma, such as "1,3", lists each magnitude as its own group under
+            // unitOfMeasuramentByMagnitude instead; a value without one keeps the single list.
             case "/getUnitOfMeasuramentByMagnitude":
         		String magnitudeId = request.getParameter("magnitudeId");
 
             	JSONObject obje = new JSONObject();
-	        	if (magnitudeId != null)
+	        	if (magnitudeId != null && magnitudeId.contains(MAGNITUDE_ID_SEPARATOR))
+	        		obje.put("unitOfMeasuramentByMagnitude",
+                            getUnitListByMagnitudesJson(dm, parseMagnitudeIds(magnitudeId)));
+	        	else if (magnitudeId != null)
 	        		obje.put("unitOfMeasuramentList",
                             dm.getUnitListByMagnitudeJson(UtilsServlet.getIntegerValueOf(magnitudeId)));
 	            data = obje.toString();
